When the forum or question-bank records cannot be fetched and nothing is cached, the screen never learns that loading failed. No error state is set, so the page stays in whatever loading state it was in. Playback records already show the failed state in that case. Opening a playback or question-bank record while offline, with no cached course info, only shows a toast. The view is never told, even though the online failure paths do tell it. The view should always hear about a failure. A cached list that is already on screen should stay where it is.

Today the forum and question-bank lists load cache-first. `loadBbsRecords` and `loadTikuRecords` build a cache key from the URL and the two ids and parse any cached JSON with Gson. If a response with a non-null `resInfo` comes back, they show it through `showRecords`. Then they call `fetchBbsRecords` or `fetchTikuRecords` for fresh data. Those fetch methods handle success properly, but both `onException` and `onError` have empty bodies. The comments say so outright: failures are silent and any cached list stays on screen.

That is reasonable when a cached list is showing. It is a real gap when nothing was cached. On a first visit, or after the cache is cleared, nothing has called `showRecords`. When the network call then fails, nothing calls `setStateView` either. The view gets no signal at all. In contrast, `loadCourseRecords` calls `view.setStateView(3)` in both of its failure callbacks. So the playback tab reports a failed load while the forum and question-bank tabs just sit there. I want the two cache-first lists to report the failed state the same way, but only when they have nothing else to show.

The fix depends on one piece of information: whether the cache step put anything on screen. The condition already exists in both loaders as `baseModel != null && baseModel.getResInfo() != null`. I will name it as a local `hasCachedData` and branch on that local. That way the "did we show cache" decision and the "should a failure surface" decision cannot drift apart. A cached response whose list is empty still counts as cached data. The loader has already called `showRecords(null)` for it, so the view has shown its empty result. Switching it to an error screen on top of that would be wrong.

That flag has to reach the failure callbacks. I considered a field on the presenter, set in the loader and read in the callback. But the forum and question-bank loads run independently, and the fragment calls both during setup. A shared field could be overwritten by the other loader before the first fetch fails. Passing the flag as a parameter keeps each request's knowledge with its own callback.

So each fetch method gets a private three-argument version that takes a final `hasCachedData` and does the real work. The public two-argument `fetchBbsRecords` and `fetchTikuRecords` stay with the same signatures and delegate with `false`. Anyone calling the public fetch directly has not shown a cached list through this presenter. The honest default is therefore that a failure should be reported. That is a behaviour change a direct caller would notice: a failure now sets the failed state where it used to do nothing. The task asks for exactly that. The fragment and the test never call the public fetch methods directly, so they compile unchanged.

Both fetch methods need the same failure handling, so I will put it in one private method, `onRecordFetchFailed(boolean hasCachedData)`. It checks `view` for null like everything else in the class, then calls `view.setStateView(3)` only when there was no cached data. I am reusing the value 3 because `loadCourseRecords` already uses it for "加载失败", and the view probably treats it as the failed-load state. No toast is added, because the fetch paths have never toasted and a silent refresh failure over a cached list should stay silent.

Now take `loadBbsRecords(3, 0)`, the call the test makes, with an empty cache for that key and a network error. Today `response` is null, Gson returns null, and the cache block is skipped. `fetchBbsRecords(3, 0)` runs, its `onError` does nothing, and the view never hears anything. With the change, `hasCachedData` is false, the private fetch runs with `false`, and `onError` calls `onRecordFetchFailed(false)`, which calls `view.setStateView(3)`. Now suppose the cache for the same key holds a response with two forum records, and the network then fails. Both before and after the change the view gets `showRecords` with those two items and no state change. With the change, `hasCachedData` is true, so `onRecordFetchFailed(true)` returns without touching the view.

The same thing applies to opening a single record. `loadVideoCourseExtraInfo` and `loadTikuCourseExtraInfo` have an online branch whose failures toast and then call `showRecordingResult(null, null)` or `showAnswerPage(null, null)`. The comments say the null pair tells the view the lookup failed. The offline branch reads the cached extra-info response instead. On a hit it behaves like an online success. On a miss it only shows the centered toast "数据获取失败，请点击重试", and the comments admit the view is not told. The view probably shows a loading indicator or blocks repeat taps while it waits for one of those results, and offline it never gets one. After the toast, I will call the same null-pair method the online failure paths use, guarded by `view != null`. The view already handles that pair for online failures, so I am not inventing a new signal.

For example, take a playback record with course id 1024, classStudentId 7 and classTypeId 3, opened offline with no cache entry for that key. Today the user sees the centered toast and nothing else happens in the view. Afterwards the same toast appears and then `showRecordingResult(null, null)` is called. A question-bank record takes the same path and ends with `showAnswerPage(null, null)`. On a cache hit, nothing changes in either method.

Several things stay as they are. The toast texts are untouched. The detached-view early return in the loaders is unchanged: with a cache hit and a null view they still return before any fetch starts. On a cache miss with a detached view, the fetch still starts and its callbacks fall through the null check. Success handling in both fetch methods is the same. So is the order of a cached display followed by a network refresh. Cache keys and stored formats are not touched, because only how the existing condition is used changes.

Some comments become false and must be mended. The notes above the failure callbacks say failures are silent, or that they "report nothing"; they now say a cached list is kept and otherwise the failed state is set. The comments before the fetch calls in the loaders need to mention that the cache outcome is passed along. The two offline-miss comments, which say the view is not told, must say it now is.

I am deliberately not folding `finishRefresh` into the failure path. Nothing in these lines says whether the forum and question-bank tabs use pull-to-refresh the way the video history does, and guessing would add a second, unasked-for change. Likewise, a corrupt cache string that makes Gson throw is a separate concern, so I am leaving it alone.

A test should pin down four things. First, that `loadBbsRecords` and `loadTikuRecords` with an empty cache and a failing model lead to exactly one `setStateView(3)`. Second, that with a cached non-empty list, a failure causes `showRecords` once with the cached items and no `setStateView`. Third, that with a cached empty list, a failure causes only `showRecords(null)`. Fourth, that the offline extra-info miss produces the null-pair call on the view, and that a detached view gets nothing in all of these cases.

@@ -134,7 +134,10 @@
         BaseModel<List<BbsRecordBean>> baseModel = new Gson().fromJson(response, new TypeToken<BaseModel<List<BbsRecordBean>>>() {
         }.getType());
 
-        if (baseModel != null && baseModel.getResInfo() != null) {
+        // True when the cache holds a forum response, even one with an empty list; a later network
+        // failure then leaves that result on screen instead of switching to the failed state.
+        boolean hasCachedData = baseModel != null && baseModel.getResInfo() != null;
+        if (hasCachedData) {
             List<BbsRecordBean> resInfo = baseModel.getResInfo();
             // With a cache hit but a detached view this returns early, so no network fetch is
             // started.
@@ -151,8 +154,9 @@
         }
 
         // Reached on a cache miss or after the cached list is shown; a successful fetch calls
-        // showRecords again and replaces the cached list.
-        fetchBbsRecords(classStudentId, classTypeId);
+        // showRecords again and replaces the cached list. Whether the cache showed anything is
+        // passed along so a failed fetch knows whether to report the failed state.
+        fetchBbsRecords(classStudentId, classTypeId, hasCachedData);
     }
 
     /**
@@ -162,6 +166,18 @@
      * @param classTypeId
      */
     public void fetchBbsRecords(int classStudentId, int classTypeId) {
+        // Called directly nothing cached has been shown, so a failure reports the failed state.
+        fetchBbsRecords(classStudentId, classTypeId, false);
+    }
+
+    /**
+     * 拉取论坛数据
+     *
+     * @param classStudentId
+     * @param classTypeId
+     * @param hasCachedData  true when a cached forum result is already on screen
+     */
+    private void fetchBbsRecords(int classStudentId, int classTypeId, final boolean hasCachedData) {
         // Network fetch of forum records; a success with a null or empty list clears the display
         // by passing null.
         model.getBbsRecords(classStudentId, classTypeId, new MVPModelCallbacks<List<BbsRecordBean>>() {
@@ -183,18 +199,35 @@
                 }
             }
 
-            // Failures are silent: whatever the cache step showed stays on screen and no state
-            // view or toast is set.
+            // A failure keeps a cached list on screen; with nothing cached the view is switched to
+            // the load-failed state. No toast is shown either way.
             @Override
             public void onException(BaseModel baseModel) {
-
+                onRecordFetchFailed(hasCachedData);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                onRecordFetchFailed(hasCachedData);
             }
         });
+    }
+
+    /**
+     * Reports a failed network fetch of a record list. When a cached result is already on screen
+     * it is left as it is; otherwise the view is switched to the load-failed state, as a failed
+     * playback-record load does.
+     *
+     * @param hasCachedData true when the cache step already showed a result
+     */
+    private void onRecordFetchFailed(boolean hasCachedData) {
+        if (view == null) {
+            return;
+        }
+        if (!hasCachedData) {
+            // 加载失败
+            view.setStateView(3);
+        }
     }
 
     /**
@@ -216,7 +249,9 @@
         BaseModel<List<TikuRecordBeanV3>> baseModel = new Gson().fromJson(response, new TypeToken<BaseModel<List<TikuRecordBeanV3>>>() {
         }.getType());
 
-        if (baseModel != null && baseModel.getResInfo() != null) {
+        // True when the cache holds a question-bank response, even one with an empty list.
+        boolean hasCachedData = baseModel != null && baseModel.getResInfo() != null;
+        if (hasCachedData) {
             List<TikuRecordBeanV3> resInfo = baseModel.getResInfo();
             if (view == null) {
                 return;
@@ -230,8 +265,8 @@
             }
         }
         // Runs on a cache miss or after the cached list is shown; a successful fetch redraws the
-        // list.
-        fetchTikuRecords(classStudentId, classTypeId);
+        // list, and a failed one reports the failed state only when nothing cached was shown.
+        fetchTikuRecords(classStudentId, classTypeId, hasCachedData);
     }
 
     /**
@@ -241,6 +276,18 @@
      * @param classTypeId
      */
     public void fetchTikuRecords(int classStudentId, int classTypeId) {
+        // Called directly nothing cached has been shown, so a failure reports the failed state.
+        fetchTikuRecords(classStudentId, classTypeId, false);
+    }
+
+    /**
+     * 获取题库记录数据
+     *
+     * @param classStudentId
+     * @param classTypeId
+     * @param hasCachedData  true when a cached question-bank result is already on screen
+     */
+    private void fetchTikuRecords(int classStudentId, int classTypeId, final boolean hasCachedData) {
         // Network fetch of question-bank records; empty results clear the list by passing null.
         model.getTikuRecords(classStudentId, classTypeId, new MVPModelCallbacks<List<TikuRecordBeanV3>>() {
             @Override
@@ -261,15 +308,16 @@
                 }
             }
 
-            // Failures leave any cached list on screen and report nothing.
+            // Failures leave any cached list on screen; with nothing cached the view is switched
+            // to the load-failed state.
             @Override
             public void onException(BaseModel baseModel) {
-
+                onRecordFetchFailed(hasCachedData);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                onRecordFetchFailed(hasCachedData);
             }
         });
     }
@@ -469,9 +517,12 @@
                     view.showRecordingResult(baseModel.getResInfo(), bbsRecordBean);
                 }
             } else {
-                // On a cache miss only a centered toast appears; showRecordingResult is not
-                // called, unlike the online failure paths.
+                // On a cache miss a centered toast appears and, as on the online failure paths,
+                // the view is told that the lookup failed.
                 ToastHelper.showCenterToast("数据获取失败，请点击重试");
+                if (view != null) {
+                    view.showRecordingResult(null, null);
+                }
             }
         }
     }
@@ -553,8 +604,12 @@
                     view.showAnswerPage(tikuRecordBean, baseModel.getResInfo());
                 }
             } else {
-                // Cache miss: only a centered toast, and the view is not told that loading failed.
+                // Cache miss: a centered toast, and the view is told that loading failed just as
+                // on the online failure paths.
                 ToastHelper.showCenterToast("数据获取失败，请点击重试");
+                if (view != null) {
+                    view.showAnswerPage(null, null);
+                }
             }
         }
     }
